The custom ConstraintLayout catches every Throwable from five of its superclass methods, logs it and always swallows it. In production that keeps a broken layout from crashing the app. In debug builds and tests, though, the same behaviour hides real bugs. A failing attach or layout-params call just leaves the view half set up, with only a log line to show for it.

I'd like a way to make these caught errors propagate again after they are logged. It should be possible to turn this on for a single layout or for all of them at once. The default must stay exactly as it is today.

Right now each of the five overrides follows the same shape. `dispatchWindowSystemUiVisiblityChanged`, `jumpDrawablesToCurrentState`, `onAttachedToWindow`, `setLayoutDirection` and `setLayoutParams` each read `getChildCount()` into `oldChildCount` and then call the super method inside a try. The catch takes any Throwable, calls `th.printStackTrace()`, then calls `logLayoutError` with the method name, and returns normally. The comment on the first override says so directly: the throwable is not rethrown. The header comment says the caller carries on as if the method had returned normally. No switch changes that.

That is a reasonable safety net for shipped builds. But it also means a genuine programming error gets flattened into a warning. That might be a bad layout params type passed to `setLayoutParams`, or a superclass call that throws during `onAttachedToWindow`. The screen keeps running with a view that never finished its setup. During development I would rather crash at the point of failure than find a log line later. So the missing piece is a choice about what happens after the error is logged, not a change to the logging itself.

I will add two switches. One is a per-instance flag with a setter and getter on the layout. The other is a static default that applies to every instance, so a debug build can flip it once at startup. The layouts are mostly created through view binding, for example as `groupOperation` in one dialog binding and `mainLayout` in another. Callers there would otherwise have to locate every instance and set it by hand. A layout rethrows when either the static default or its own flag is set. Otherwise it swallows exactly as today.

The five catch blocks are identical apart from the method name. So rather than adding the same condition five times, I will move the print, the log and the decision into one private helper, `handleLayoutError(method, th, oldChildCount)`. Each catch then becomes a single call to it. `logLayoutError` stays as it is and is called from the helper. The log content does not change: same tag prefix, message, `toString`, `oldChildCount` and `newChildCount`.

The catch is on Throwable, and these overrides declare no checked exceptions, so the rethrow needs care. A RuntimeException or an Error is rethrown as the same instance. That way the caller sees the original type, message and stack, not a wrapper. Anything else can only arrive here through some unusual path, because the super methods do not declare checked exceptions. It gets wrapped in a RuntimeException with the original as its cause. That keeps the helper legal Java without a `throws` clause, and I expect the wrapping branch almost never to run.

One edge case shapes the field design. Field initializers in a subclass run only after the superclass constructor returns. If the View or ConstraintLayout constructor calls one of these overrides, for instance `setLayoutDirection` or `setLayoutParams`, it runs before my initializers. I still have to check whether that happens, but it probably can. Any flag meaning "swallow" that had to be initialised to true would read false during that window and rethrow by accident. So the instance field is `mRethrowLayoutErrors`, with no initializer. Its JVM default of false already means "swallow", so calls during construction behave exactly as today. The static flag `sRethrowLayoutErrorsByDefault` is class-level and already initialised before any instance exists, so it has no such gap. I will make it volatile, because a debug setup might set it from a different thread than the one inflating views.

I also considered an error listener, so callers could decide case by case. It would add an interface and give callers more to reason about, for a need that is really binary: hide or surface. A boolean pair covers both the global debug switch and the odd single layout someone wants to watch. It also leaves room for a listener later if one is ever needed.

Here is an example. Suppose `super.setLayoutParams(params)` throws an IllegalStateException while the layout has 3 children. Under the current lines the stack trace is printed and `logLayoutError("setLayoutParams", th, 3)` logs `oldChildCount=3` and `newChildCount=3`, and the method returns normally. With the new lines and both flags false, the result is identical. With `setRethrowLayoutErrors(true)` on that instance, or `setRethrowLayoutErrorsByDefault(true)`, the same print and log happen first. Then that same IllegalStateException instance propagates out of `setLayoutParams` to whoever called it. In a second case, `onAttachedToWindow` throws an Error, say a StackOverflowError, with the static default on. It is logged and then rethrown as the same Error, not wrapped.

Beyond the helper and the switches, the comments need updating, because the change makes some of them false. The file header currently says the error is swallowed unconditionally. It must now say this is the default and that rethrowing can be enabled per layout or globally. The comment in `dispatchWindowSystemUiVisiblityChanged` saying the throwable is not rethrown becomes conditional. The comment in `jumpDrawablesToCurrentState` refers to the name passed to the log, and it now goes to the handler. Nothing else about the overrides changes. `oldChildCount` is still read before the try, and the super call and its arguments are untouched. No public names change, so the binding classes that declare or find this layout keep compiling and, with the defaults, behave exactly as before.

A test should pin down five things. By default, a super method that throws is swallowed and the override returns normally. With the instance flag set, the original RuntimeException instance escapes. With only the static flag set, an instance that never had its own flag touched also rethrows. The print and log happen before any rethrow, not instead of it. A non-runtime, non-Error throwable comes out as a RuntimeException whose cause is the original. The test must reset the static flag afterwards, because it would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that wraps five superclass methods in try/catch on Throwable. When one throws,
- * the error is printed and logged with the child count from before and after the call, then
- * swallowed, so the caller carries on as if the method had returned normally.
+ * the error is printed and logged with the child count from before and after the call. By default
+ * it is then swallowed, so the caller carries on as if the method had returned normally. Rethrowing
+ * after the log can be turned on for one layout or for all of them, so that such failures surface
+ * (for example in debug builds) instead of being hidden.
  */
 package com.valsanix.lib_common_ui.widget;
 
@@ -49,6 +51,61 @@
         );
     }
 
+    /**
+     * When true, every CustomConstraintLayout rethrows the errors it catches after logging them.
+     * Meant for debug builds, where a hidden failure is worse than a crash.
+     */
+    private static volatile boolean sRethrowLayoutErrorsByDefault = false;
+
+    /**
+     * When true, this layout rethrows the errors it catches after logging them. It has no
+     * initializer on purpose: its default false keeps swallowing during the superclass constructor.
+     */
+    private boolean mRethrowLayoutErrors;
+
+    /**
+     * Turns rethrowing on or off for all CustomConstraintLayout instances. A layout rethrows when
+     * either this or its own flag is set.
+     */
+    public static void setRethrowLayoutErrorsByDefault(boolean rethrow) {
+        sRethrowLayoutErrorsByDefault = rethrow;
+    }
+
+    public static boolean isRethrowLayoutErrorsByDefault() {
+        return sRethrowLayoutErrorsByDefault;
+    }
+
+    /**
+     * Turns rethrowing on or off for this layout only.
+     */
+    public void setRethrowLayoutErrors(boolean rethrow) {
+        mRethrowLayoutErrors = rethrow;
+    }
+
+    public boolean isRethrowLayoutErrors() {
+        return mRethrowLayoutErrors;
+    }
+
+    /**
+     * Prints and logs a caught error, then swallows it unless rethrowing is turned on. Runtime
+     * exceptions and errors are rethrown unchanged; any other throwable is wrapped in a
+     * RuntimeException, since these methods declare no checked exceptions.
+     */
+    private void handleLayoutError(String method, Throwable th, int oldChildCount) {
+        th.printStackTrace();
+        logLayoutError(method, th, oldChildCount);
+        if (!mRethrowLayoutErrors && !sRethrowLayoutErrorsByDefault) {
+            return;
+        }
+        if (th instanceof RuntimeException) {
+            throw (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        throw new RuntimeException(th);
+    }
+
     @Override
     public void dispatchWindowSystemUiVisiblityChanged(int visible) {
         // The count is read before the try, so it reflects the state before the super call.
@@ -56,9 +113,8 @@
         try {
             super.dispatchWindowSystemUiVisiblityChanged(visible);
         } catch (Throwable th) {
-            // The throwable is not rethrown, so this dispatch simply ends early for this layout.
-            th.printStackTrace();
-            logLayoutError("dispatchWindowSystemUiVisiblityChanged", th, oldChildCount);
+            // Unless rethrowing is turned on, this dispatch simply ends early for this layout.
+            handleLayoutError("dispatchWindowSystemUiVisiblityChanged", th, oldChildCount);
         }
     }
 
@@ -68,10 +124,9 @@
         try {
             super.jumpDrawablesToCurrentState();
         } catch (Throwable th) {
-            th.printStackTrace();
             // Same pattern as above; each override differs only in the super call and the name
-            // passed to the log.
-            logLayoutError("jumpDrawablesToCurrentState", th, oldChildCount);
+            // passed to the handler.
+            handleLayoutError("jumpDrawablesToCurrentState", th, oldChildCount);
         }
     }
 
@@ -81,8 +136,7 @@
         try {
             super.onAttachedToWindow();
         } catch (Throwable th) {
-            th.printStackTrace();
-            logLayoutError("onAttachedToWindow", th, oldChildCount);
+            handleLayoutError("onAttachedToWindow", th, oldChildCount);
         }
     }
 
@@ -92,8 +146,7 @@
         try {
             super.setLayoutDirection(layoutDirection);
         } catch (Throwable th) {
-            th.printStackTrace();
-            logLayoutError("setLayoutDirection", th, oldChildCount);
+            handleLayoutError("setLayoutDirection", th, oldChildCount);
         }
     }
 
@@ -103,8 +156,7 @@
         try {
             super.setLayoutParams(params);
         } catch (Throwable th) {
-            th.printStackTrace();
-            logLayoutError("setLayoutParams", th, oldChildCount);
+            handleLayoutError("setLayoutParams", th, oldChildCount);
         }
     }
 }
